Every location_debug row is built with a fourteen-argument constructor. Several of its arguments share a type and sit next to each other: time and sampleTime, lat and lon, and the accuracy doubles. Swapping any of them still compiles and quietly stores a wrong reading. Each accuracy flag can also disagree with its value, because the two are passed separately. Callers need a way to build a reading by naming each value. The accuracy flag should follow from whether a value was given. Both timestamps should be required, and negative accuracies should be rejected. The existing constructor must keep working.

The class today has two ways to come into existence. ORMLite uses the no-argument constructor and fills the annotated fields. Application code uses a single public constructor that takes all fourteen values by position. There are no setters, so that constructor is the only way to give a reading its values. Its own comments already admit the risks. The comment on time says time and sampleTime are both long, sit next to each other, and can be swapped without a compile error. The constructor's javadoc warns that each accuracy flag comes before its value, which is not the field order, so callers must keep that order in mind.

Those risks come from positional arguments of repeated types. Take the stretch from time to speedMetersPerSec. It reads long, long, float, double, double, boolean, double, boolean, double, double, double, double. The compiler can only catch a mix-up when the types differ. Swapping lat and lon, horizontalAccuracy and verticalAccuracy, or gpsSignalStrength and gpsSignalStrengthLoc are all accepted. There is a second problem. hasHAccuracy and horizontalAccuracy are separate arguments, so a caller can pass true with a made-up value or false with a real one. The comment on hasHAccuracy says the double is stored either way with whatever the caller passed, so nothing ties the two together.

I want a way to build a reading where each value is set by name, and where the flag and its value come from one call. I will add a static nested Builder class and a static builder(recordingId, type) factory method. The recording id and the reading type go into the factory because every reading has them. Everything else is set by named methods: time, sampleTime, elevation, latitude, longitude, horizontalAccuracy, verticalAccuracy, gpsSignalStrength, gpsSignalStrengthLoc and speedMetersPerSec. I keep latitude and longitude as separate methods. A combined position(lat, lon) would bring back the same adjacent-double swap the builder is meant to remove.

I looked at other options first. One is to change the constructor's parameter order to match the field order. That would break every existing call, because the boolean and double accuracy arguments would no longer line up and the calls would stop compiling. A second is to add setters. That contradicts the header comment, which says rows are read back only through getters. It would also make entities mutable after they are handed to the DAO. A third is a few shorter overloaded constructors. They still rely on position and would multiply the ways to get the order wrong. A builder is the only option that names every value and leaves the current constructor untouched. The current constructor stays public and unchanged, so any code that calls it today still compiles and gets the same row.

The accuracy methods are where the builder adds real meaning, not just new syntax. Calling horizontalAccuracy(4.5) stores 4.5 and sets hasHAccuracy to true in the same step. If the caller never calls it, the builder keeps its defaults: the flag stays false and horizontalAccuracy stays 0.0. A reading built this way can never have the flag set without a value, or a value without the flag. Vertical accuracy works the same way. The methods reject any value that is not zero or greater by throwing IllegalArgumentException. I write the test as not (value >= 0) so that NaN fails as well, since NaN is neither greater nor less than zero. A negative or NaN accuracy is never a real measurement, and a row holding one would mislead anyone reading the debug table.

The timestamps need a different rule, because zero is a possible long and cannot serve as a "not set" marker. The builder tracks timeSet and sampleTimeSet as separate booleans. build() throws IllegalStateException naming whichever of the two is missing. That turns "I forgot one of the two timestamps" into an immediate failure rather than a row with a zero time. The other values keep the zero defaults the constructor's primitive fields would have: elevation, position, both signal strengths and the speed. I do not require them, because a reading with no speed or signal value is still useful for debugging.

I will not range-check latitude or longitude. The entity is a debug record, and its job is to store what the device reported, odd values included. Rejecting an out-of-range latitude would hide exactly the readings someone is trying to debug. Accuracy is different. A negative radius is not a report from the device; it is a caller bug. I also do not check type for null in the builder, because the existing constructor accepts whatever it is given and I do not want the two paths to differ there.

build() just calls the existing full constructor, passing the builder's fields in the constructor's own order. The flag-then-value order now lives in one place that I write once and can check against the javadoc. This also means the builder path and the constructor path can never store a reading differently, so no separate mapping exists to drift out of sync.

Adding the nested class has no effect on the stored format. ORMLite builds the table from the @DatabaseField annotations on LocationDebugEntity itself. A static nested class with plain fields is not part of that scan, and a static factory method is not a field. The column set, the column types and the enum-by-name storage of ReadingType all stay as they are. The warning on ReadingType about renaming constants still holds unchanged.

Several comments become false or incomplete and need updating. The file header says application code builds rows with the full constructor; it now also mentions the builder. The comment on time stays true about the constructor, but I add that the builder sets each timestamp by name and refuses to build until both are given. The comment on hasHAccuracy needs the builder's behaviour: the flag is raised together with the value, and the double stays 0.0 when no value is given. The constructor javadoc points readers to the builder as the order-free alternative.

Here is an example of a swap. A caller means time 1000 and sampleTime 1200 but writes new LocationDebugEntity(5, ReadingType.FP, 1200L, 1000L, ...). Today getTime() returns 1200 and getSampleTime() returns 1000, with no warning. With the builder the caller writes builder(5, ReadingType.FP).time(1000L).sampleTime(1200L), and the two cannot be confused. If the caller drops the sampleTime call, build() throws IllegalStateException with the message "sampleTime has not been set".

A second example is about accuracy. Today a caller can pass false, 7.0 for the horizontal pair; the row then stores hasHAccuracy false next to a horizontalAccuracy of 7.0, and getHorizontalAccuracy() returns 7.0. A caller can also pass true, -3.0 and get a row claiming a real accuracy of -3.0. Through the builder, horizontalAccuracy(7.0) gives isHasHAccuracy() true and getHorizontalAccuracy() 7.0. Leaving it out gives false and 0.0. Calling horizontalAccuracy(-3.0) throws IllegalArgumentException before any row exists.

Tests should cover the following. A fully populated builder must yield getters equal to the values passed, with each field checked against its own getter so a crossed wire in build() shows up. An entity with no accuracy calls must report both flags false and both values 0.0. build() must throw IllegalStateException when time is missing and when sampleTime is missing. Both accuracy methods must reject -0.5 and NaN but accept 0.0. Finally, an entity from the builder and one from the constructor with the same values must have identical getter results, which confirms the argument order inside build().

@@ -1,8 +1,9 @@
 /*
  * Defines one row of the location_debug table: a single position reading tied to a recording, with
  * its accuracy, signal and speed values. ORMLite fills rows through the no-argument constructor
- * and the annotated fields, while application code builds them with the full constructor and reads
- * them back only through getters, since there are no setters.
+ * and the annotated fields, while application code builds them with the full constructor or with
+ * the Builder returned by builder(), and reads them back only through getters, since there are no
+ * setters. The builder names every value, so arguments of the same type cannot be swapped.
  */
 package com.jalsalix.plusgps.dataaccess;
 
@@ -34,7 +35,8 @@
 
     /**
      * time and sampleTime are both long and sit next to each other in the constructor, so swapping
-     * the two arguments still compiles.
+     * the two arguments still compiles. The builder sets each one by name and refuses to build
+     * until both have been given.
      */
     @DatabaseField
     private long time;
@@ -53,7 +55,8 @@
 
     /**
      * Tells whether the matching accuracy column holds a real value; the accuracy double is stored
-     * either way, with whatever the caller passed.
+     * either way, with whatever the caller passed. The builder raises the flag together with the
+     * value and leaves the double at 0.0 when no value is given.
      */
     @DatabaseField
     private boolean hasHAccuracy;
@@ -87,7 +90,7 @@
     /**
      * Each accuracy flag comes right before its value (hasHAccuracy, horizontalAccuracy,
      * hasVAccuracy, verticalAccuracy), unlike the field order, so callers must pass the pairs in
-     * that sequence.
+     * that sequence. builder() avoids relying on this order by naming every value.
      */
     public LocationDebugEntity(long recordingId,
                                ReadingType type,
@@ -120,6 +123,16 @@
         this.speedMetersPerSec = speedMetersPerSec;
     }
 
+    /**
+     * Starts a builder for a new reading of the given recording and type. Every other value is
+     * set by name, so the two timestamps, the coordinates and the accuracy pairs cannot be mixed
+     * up the way positional constructor arguments can.
+     */
+    public static Builder builder(long recordingId, ReadingType type)
+    {
+        return new Builder(recordingId, type);
+    }
+
     public long getRecordingId()
     {
         return recordingId;
@@ -187,4 +200,142 @@
     public long getSampleTime() {
         return sampleTime;
     }
+
+
+    /**
+     * Collects the values of one reading by name. The time and the sample time must both be
+     * given before build() is called; elevation, position, signal and speed values default to
+     * zero, and an accuracy left unset is stored as 0.0 with its flag false.
+     */
+    public static final class Builder
+    {
+        private final long recordingId;
+        private final ReadingType type;
+        private long time;
+        private boolean timeSet;
+        private long sampleTime;
+        private boolean sampleTimeSet;
+        private float ele;
+        private double lat;
+        private double lon;
+        private boolean hasHAccuracy;
+        private double horizontalAccuracy;
+        private boolean hasVAccuracy;
+        private double verticalAccuracy;
+        private double gpsSignalStrength;
+        private double gpsSignalStrengthLoc;
+        private double speedMetersPerSec;
+
+        private Builder(long recordingId, ReadingType type)
+        {
+            this.recordingId = recordingId;
+            this.type = type;
+        }
+
+        public Builder time(long time)
+        {
+            this.time = time;
+            this.timeSet = true;
+            return this;
+        }
+
+        public Builder sampleTime(long sampleTime)
+        {
+            this.sampleTime = sampleTime;
+            this.sampleTimeSet = true;
+            return this;
+        }
+
+        public Builder elevation(float ele)
+        {
+            this.ele = ele;
+            return this;
+        }
+
+        public Builder latitude(double lat)
+        {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder longitude(double lon)
+        {
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Stores the horizontal accuracy and marks it as present. Negative and NaN values are
+         * rejected.
+         */
+        public Builder horizontalAccuracy(double horizontalAccuracy)
+        {
+            if (!(horizontalAccuracy >= 0))
+            {
+                throw new IllegalArgumentException("horizontalAccuracy must be >= 0: " + horizontalAccuracy);
+            }
+            this.horizontalAccuracy = horizontalAccuracy;
+            this.hasHAccuracy = true;
+            return this;
+        }
+
+        /**
+         * Stores the vertical accuracy and marks it as present. Negative and NaN values are
+         * rejected.
+         */
+        public Builder verticalAccuracy(double verticalAccuracy)
+        {
+            if (!(verticalAccuracy >= 0))
+            {
+                throw new IllegalArgumentException("verticalAccuracy must be >= 0: " + verticalAccuracy);
+            }
+            this.verticalAccuracy = verticalAccuracy;
+            this.hasVAccuracy = true;
+            return this;
+        }
+
+        public Builder gpsSignalStrength(double gpsSignalStrength)
+        {
+            this.gpsSignalStrength = gpsSignalStrength;
+            return this;
+        }
+
+        public Builder gpsSignalStrengthLoc(double gpsSignalStrengthLoc)
+        {
+            this.gpsSignalStrengthLoc = gpsSignalStrengthLoc;
+            return this;
+        }
+
+        public Builder speedMetersPerSec(double speedMetersPerSec)
+        {
+            this.speedMetersPerSec = speedMetersPerSec;
+            return this;
+        }
+
+        public LocationDebugEntity build()
+        {
+            if (!timeSet)
+            {
+                throw new IllegalStateException("time has not been set");
+            }
+            if (!sampleTimeSet)
+            {
+                throw new IllegalStateException("sampleTime has not been set");
+            }
+            return new LocationDebugEntity(recordingId,
+                                           type,
+                                           time,
+                                           sampleTime,
+                                           ele,
+                                           lat,
+                                           lon,
+                                           hasHAccuracy,
+                                           horizontalAccuracy,
+                                           hasVAccuracy,
+                                           verticalAccuracy,
+                                           gpsSignalStrength,
+                                           gpsSignalStrengthLoc,
+                                           speedMetersPerSec);
+        }
+    }
 }
